When the update server or the HTTP layer reports a failure, the exception keeps the status code, the server's message and the detail only as one tab-indented text block. A caller that wants to react to a particular code, such as telling a 404 apart from a 500 or showing the server's own message to the user, has to parse that text back apart. The exception should keep these three pieces as separate values while leaving the existing message text, labels and behaviour exactly as they are. It should also say plainly when a failure carries no code at all.

The exception has three package-private constructors. The first takes a method name and a plain message. The second wraps a throwable and picks TYPE_NETWORK_ERROR or TYPE_EXCEPTION. The third takes an explicit type, a method name, an int code, a message string and a detail string, and immediately folds the last three into `message` as "\n\tcode='...',\n\tmessage='...',\n\tdetail='...'". After that the parameters are gone. The public surface is `getType`, `getMethod` and `getErrorMessage`, and the last one returns the folded string.

This is the real gap. The update flow builds TYPE_HTTP_ERROR and TYPE_SERVER_ERROR instances for server responses and download failures. Those are exactly the cases where a code matters. A listener receiving one through `onError` can see the type, but the HTTP status or the server's error code is only reachable by searching the folded text for "code='" and parsing up to the next quote. That ties every such caller to a formatting choice made for humans, and it breaks as soon as the server message itself contains a quote.

What I want is for the third constructor to keep what it was given. It should go on building the same folded `message`, so `getErrorMessage` and `toString` produce identical text. It should also store the code, the message and the detail in fields of their own and expose them through getters. The UI code shows `getErrorMessage` in a toast, and boot-time logging prints it. Neither of those should change, so the folding line stays character for character.

The first two constructors carry no code. An int field defaults to 0, but 0 is a plausible server error code and so is -1, so neither can mean "absent". I will add a public constant set to Integer.MIN_VALUE, and the field will start at that value. Because I initialise the field where it is declared, constructors one and two need no change at all: the plain-message and throwable cases get the sentinel automatically, and the two string fields stay null. The third constructor overwrites all three. I will also add a `hasCode` check, so callers do not have to compare against the sentinel themselves.

I considered a separate boolean to record whether a code was supplied. It would remove the one odd case where someone passes Integer.MIN_VALUE as a real code. But no HTTP status or server code can sensibly take that value, and a second field that has to stay in step with the first is more to get wrong than it is worth. `hasCode` reports `code != NO_CODE`, and the constant's comment states why that value was chosen.

The getter names need some care. `getMessage` belongs to Throwable. As the field comment says, it returns null for the first and third constructors because nothing is passed to super. I must not override it, since that would change what any generic logging prints. `getErrorMessage` already means the folded text. So the server's own message string gets `getServerMessage`, and the other two become `getCode` and `getDetail`. Inside the third constructor the parameter `detail` shadows the new field, so that assignment has to use `this.detail`. The parameter `code` likewise needs `this.code`. The field for the message can simply be `serverMessage = msg`, because `msg` does not clash with anything.

Take an example under the current code: new UpdateException(TYPE_HTTP_ERROR, "serverResponse", 404, "Not Found", "body"). It gives getType 2, getMethod "serverResponse" and getErrorMessage "\n\tcode='404',\n\tmessage='Not Found',\n\tdetail='body'", and nothing more. With the new fields, those three results are the same, and in addition getCode returns 404, hasCode returns true, getServerMessage returns "Not Found" and getDetail returns "body". A second example is new UpdateException("installFailure2", "Install Apk Failed!"). Today it gives type 0 and that message. Afterwards it gives the same, plus getCode NO_CODE, hasCode false and null for both new strings. A wrapped UnknownHostException behaves the same way: type 4, the throwable's message, and no code.

Null handling needs a note. If the third constructor gets a null `msg` or `detail`, the folded text already contains the word "null" through string concatenation. The new getters return the real null instead. I think that is more honest, and the getter comments will say that the values are kept as passed.

Serialization is the remaining concern, since Exception is Serializable and the class pins serialVersionUID. Adding an int and two String fields is a compatible change. An instance serialized before the change would deserialize with code 0 rather than NO_CODE, because field initialisers do not run on deserialization. These exceptions are created and handed to callbacks in the same process, so that case is unlikely to arise, and I will not add a readObject just for it. No server protocol or stored setting depends on this class.

Two comments become incomplete and need mending. The class header says the third constructor takes a code and detail and that toString picks its label by type. It should now say that the code, message and detail are also kept apart, and that the other constructors report no code. The `message` field comment stays correct as written. I will put a short comment on the new fields saying what the first two constructors leave in them. The example comment in the third constructor about code 5, "bad" and "x" also stays true, because the folded string does not change.

What else might be tempting is left alone. I am not rewriting toString to print the structured pieces, because its output is text that people read in logs and it should stay as it is. I am not adding a fourth constructor, since every caller already passes what the third needs. I am not adding retry policy either: whether a given code is worth retrying belongs to the update flow, not to the exception.

A test should build one instance through each constructor. The HTTP and server cases should check that getCode, getServerMessage and getDetail return exactly what was passed, including a null detail. They should also check that getErrorMessage and toString are unchanged from the current folded output. The plain-message and throwable cases should check that hasCode is false, that getCode equals NO_CODE and that both strings are null. One more case should pass a code of 0 and confirm that hasCode is true, since that is the value the sentinel was chosen to avoid.

@@ -2,8 +2,10 @@
  * Carries an update failure as a type code, the name of the method that failed and a message of
  * its own. Each of the three package-private constructors sets the type differently: plain
  * messages are TYPE_NORMAL, and wrapped throwables are TYPE_NETWORK_ERROR for UnknownHostException
- * or TYPE_EXCEPTION otherwise. The third constructor takes an explicit type together with a code
- * and detail, and toString picks its label by type.
+ * or TYPE_EXCEPTION otherwise. The third constructor takes an explicit type together with a code,
+ * a message and a detail; it folds them into the error message as before but also keeps each one
+ * apart, so callers can read the server or HTTP code without parsing text. The other two
+ * constructors carry no code, which getCode reports as NO_CODE. toString picks its label by type.
  */
 package com.belnenex.update;
 
@@ -16,6 +18,12 @@
     public static final int TYPE_HTTP_ERROR = 2;
     public static final int TYPE_SERVER_ERROR = 3;
     public static final int TYPE_NETWORK_ERROR = 4;
+
+    /**
+     * Returned by getCode when the failure came with no server or HTTP code, that is for plain
+     * messages and wrapped throwables. Integer.MIN_VALUE is used since -1 or 0 may be real codes.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
 
     private static final long serialVersionUID = -8197118868537211205L;
 
@@ -40,6 +48,13 @@
      * super, so getMessage returns null there, while getErrorMessage returns this field.
      */
     private String message;
+    /**
+     * The pieces given to the third constructor, kept as passed. The first two constructors leave
+     * code at NO_CODE and both strings at null.
+     */
+    private int code = NO_CODE;
+    private String serverMessage;
+    private String detail;
 
     UpdateException(String method, String message) {
         type = TYPE_NORMAL;
@@ -56,6 +71,9 @@
 
     UpdateException(int type, String method, int code, String msg, String detail) {
         this.type = type;
+        this.code = code;
+        serverMessage = msg;
+        this.detail = detail;
         this.method = method;
         // For example, code 5, msg "bad" and detail "x" give three tab-indented lines: code='5',
         // message='bad', detail='x'.
@@ -72,6 +90,34 @@
 
     public String getErrorMessage() {
         return message;
+    }
+
+    /**
+     * The server or HTTP code given with the failure, or NO_CODE when there was none.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the failure came with a server or HTTP code.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    /**
+     * The message reported with the code, as passed, or null when there was no code.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * The detail reported with the code, as passed, or null when there was no code.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     @Override
